The large widget spells out each of its four effect buttons (screen, police, disco, candle) several times over. There is one place for its plain icon, one for its highlighted icon, one for its click broadcast with a hand-picked request code, and one more in onReceive for a copy of the same flag, start and service sequence. Keeping these in step by hand is error-prone. A mismatched running code, drawable or request code would quietly highlight or wire the wrong button. I want each effect button described once, driving both its look and its click. I also want one shared path for opening an activity from the widget. Visible behaviour must stay exactly as it is today.

Today `updateWidgets` draws the effect buttons in three separate passes. First it sets all four buttons to their plain drawables with a black underline. Then an if/else chain on `running` (2 screen, 4 disco, 3 police, 5 candle) overwrites one button with its focused drawable and white underline. Finally four near-identical stanzas each build an Intent back to `FlashBigWidget`, give it an action string, wrap it with `PendingIntent.getBroadcast` using a request code of 1, 4, 5 or 6, and attach it to the button. Every fact about one button is scattered across those three passes. For example, the police button's running code is 3, its request code is 4 and its icons are `wid_police_light` and `wid_police_light_focus`. Nothing ties these facts together except the variable names.

The same spread shows up in `onReceive`. Each of the four activity branches ends with the same four-line tail: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK`, `context.startActivity`, then `FlashUtils.startWidgetService`. The explanatory comments about why those flags are needed and why the service starts sit only in the screen branch. So the reason for the sequence is documented once, while the sequence itself is copied four times. If someone changes the launch flags, or the rule that a foreground notification accompanies widget-opened activities, they have to touch four places.

The root cause is that the button set is really a small table. Each row holds an action, a request code, a running code, two view ids and two drawables. The code expresses that table as straight-line statements. Adding a fifth effect, or correcting a single mapping, means editing the reset pass, the highlight chain and the wiring stanza consistently. A slip in any one of them compiles fine and only shows up as a wrong highlight or a dead button.

My plan is to introduce a private static nested class holding exactly those seven facts for one button. A static array of four instances, in the same screen, police, disco, candle order the wiring stanzas already use, describes the whole button set. The three passes in `updateWidgets` then collapse into a single loop over that array. For each button the loop computes whether `running` equals the button's running code, sets either the focused or the plain icon and the matching underline, and builds and attaches its broadcast PendingIntent.

I considered keeping the reset-then-highlight structure inside the loop, setting the plain icon first and then overwriting it. A single conditional choice per button gives the same final picture with two fewer RemoteViews actions for the focused button. It also makes the "at most one highlighted" property obvious: the running codes in the table are distinct, so at most one comparison can be true. The comment that currently explains the reset pass becomes false once that pass disappears. I rewrite it to say that only the button whose running code matches gets the focused icon, and that a value outside 2 to 5 leaves all plain. That statement holds because the table's running codes are exactly 2, 3, 4 and 5.

The comment about distinct request codes (0, 1, 4, 5, 6) also moves to sit above the table, because that is where the codes now live. The flash button keeps its own stanza with request code 0. Its drawing depends on `isLightOn` and `hasFlash`, not on `running`, and it sends a different action. Forcing it into the effect table would need special fields that only one row uses.

In `onReceive` I deliberately do not drive activity launching from the table as well. The four branches differ in more than data. The screen branch reads `isFlashLightOn`, stores light source 2 or 3, and passes both `from_widget` and `light_source` extras. Police and disco share `EffectsActivity` but pass `effect_type` 1 or 2. Candle passes no extras at all. Encoding that in the table would mean nullable class fields, sentinel effect types and a flag for the light-source dance. That is more indirection than the duplication it removes. Instead I keep each branch building its own intent and replace only the common tail with a call to a private static helper. The helper adds the two flags, starts the activity and starts the widget service, in that order. The two comments from the screen branch, the flags rationale and the WidgetService note, move onto the helper, where they now describe all four callers.

The helper needs the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation that `onReceive` carries, because `FLAG_ACTIVITY_CLEAR_TASK` belongs to that API level. Otherwise lint would flag the helper even though its only caller is already annotated. It is static because it touches no instance state, the same as `updateWidgets`. The action strings in `onReceive` stay as literals. They must match the table's strings exactly, and both still produce the same broadcast actions they produce today. Anything already listening for those actions, including broadcasts queued against existing widget instances, keeps working.

Keeping the request codes identical matters beyond tidiness. Home screens already hold PendingIntents created by earlier updates. Because the flags argument stays 0 and the action, component and request code for each button are unchanged, `getBroadcast` resolves to the same PendingIntent records as before. The system does not accumulate a second set. `updateAll` and `onUpdate` keep their signatures and simply reach the rewritten loop. The callers that build an Intent to this class or call `updateAll` are unaffected. The component-disable call elsewhere only names the class, which keeps its name.

Take a concrete pass where `running` is 3. Under the present lines all four buttons are first set plain with black underlines. The `running == 3` branch then sets `police_button` to `wid_police_light_focus` and `police_button_ul` to `widget_selector_white`. The result is police highlighted and the others plain. Under the new loop, screen (code 2), disco (code 4) and candle (code 5) compare false and get their plain icons and black underlines. Police compares true and gets `wid_police_light_focus` and the white underline directly. The rendered result is identical. With `running` equal to 7, today every branch of the if/else chain fails and all four stay plain. In the loop every comparison fails and all four get plain icons, so nothing changes there either.

For a click, take the disco button. Today it carries a broadcast with action `com.prideno.torchlight.action.START_DISCO_ACTIVITY` and request code 5. `onReceive` builds an `EffectsActivity` intent with `effect_type` 2, adds both flags, starts it and starts the widget service. After the change the table row for disco supplies the same action and the same request code 5. The disco branch still builds the same intent with `effect_type` 2, and the helper applies the same two flags, starts the activity and then the service. The observable sequence is unchanged.

One subtle difference is ordering inside the RemoteViews. Image and click actions for different buttons are now interleaved per button rather than grouped by pass. Every action targets a distinct view id or a distinct property, either the image resource or the click handler, so no later action overrides an earlier one for another button, and the applied layout is the same. The flash button's image and click actions still run before the effect loop, exactly as now.

A test should pin down three things. For each running value from 2 to 5, exactly the matching button gets its focused drawable and white underline, and values such as 0 or 7 highlight nothing. Each effect button's click PendingIntent carries the expected action and request code: 1 for screen, 4 for police, 5 for disco and 6 for candle. Each of the four activity broadcasts starts the expected activity with the expected extras, `NEW_TASK` and `CLEAR_TASK` both set, and then starts the widget service. A RemoteViews-inspecting or Robolectric-style test would probably be the practical way to check the drawing and click wiring.

@@ -28,6 +28,57 @@
 import unnamed.TorchPreferences;
 
 public class FlashBigWidget extends AppWidgetProvider {
+
+	/**
+	 * Describes one effect button of the big widget: the broadcast action and request code its
+	 * click sends, the running activity value that highlights it, and its views and drawables.
+	 */
+	private static final class EffectButton {
+		final String action;
+		final int requestCode;
+		final int runningCode;
+		final int buttonId;
+		final int underlineId;
+		final int icon;
+		final int focusedIcon;
+
+		EffectButton(String action, int requestCode, int runningCode, int buttonId, int underlineId, int icon, int focusedIcon) {
+			this.action = action;
+			this.requestCode = requestCode;
+			this.runningCode = runningCode;
+			this.buttonId = buttonId;
+			this.underlineId = underlineId;
+			this.icon = icon;
+			this.focusedIcon = focusedIcon;
+		}
+	}
+
+	// Each button uses its own action and request code (the flash button keeps 0, then 1, 4, 5, 6),
+	// so no two clicks share a PendingIntent. Running codes: 2 screen, 3 police, 4 disco, 5 candle.
+	private static final EffectButton[] EFFECT_BUTTONS = {
+		new EffectButton("com.prideno.torchlight.action.START_SCREEN_ACTIVITY", 1, 2,
+				R.id.screen_button, R.id.screen_button_ul, R.drawable.wid_screen, R.drawable.wid_screen_focus),
+		new EffectButton("com.prideno.torchlight.action.START_POLICE_ACTIVITY", 4, 3,
+				R.id.police_button, R.id.police_button_ul, R.drawable.wid_police_light, R.drawable.wid_police_light_focus),
+		new EffectButton("com.prideno.torchlight.action.START_DISCO_ACTIVITY", 5, 4,
+				R.id.disco_button, R.id.disco_button_ul, R.drawable.wid_disco, R.drawable.wid_disco_focus),
+		new EffectButton("com.prideno.torchlight.action.START_CANDLE_ACTIVITY", 6, 5,
+				R.id.candle_button, R.id.candle_button_ul, R.drawable.wid_candle, R.drawable.wid_candle_focus)
+	};
+
+	/**
+	 * Starts an activity opened from the widget. Starting an activity from a receiver's context
+	 * needs FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TASK clears any existing task for it
+	 * first, so each press starts the activity fresh. WidgetService is started after each launch,
+	 * so a foreground notification accompanies activities opened from the widget.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void startFromWidget(Context context, Intent activityIntent) {
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(activityIntent);
+		FlashUtils.startWidgetService(context);
+	}
 
 	/**
 	 * Rebuilds all placed instances of this provider by fetching every id itself, for callers
@@ -75,58 +126,20 @@
 
 			
 			
-			// All four effect buttons are first drawn unfocused, so at most one is highlighted by
-			// the checks below; a running value outside 2 to 5 leaves all of them plain.
-			views.setImageViewResource(R.id.screen_button, R.drawable.wid_screen);
-			views.setImageViewResource(R.id.screen_button_ul, R.drawable.widget_selector_black);
-			
-			views.setImageViewResource(R.id.disco_button, R.drawable.wid_disco);
-			views.setImageViewResource(R.id.disco_button_ul, R.drawable.widget_selector_black);
-			
-			views.setImageViewResource(R.id.police_button, R.drawable.wid_police_light);
-			views.setImageViewResource(R.id.police_button_ul, R.drawable.widget_selector_black);
-			
-			views.setImageViewResource(R.id.candle_button, R.drawable.wid_candle);
-			views.setImageViewResource(R.id.candle_button_ul, R.drawable.widget_selector_black);
-			
-			// highlight the running activity: 2 screen, 4 disco, 3 police, 5 candle
-			if(running == 2) {
-				views.setImageViewResource(R.id.screen_button, R.drawable.wid_screen_focus);
-				views.setImageViewResource(R.id.screen_button_ul, R.drawable.widget_selector_white);
-			}else if(running == 4) {
-				views.setImageViewResource(R.id.disco_button, R.drawable.wid_disco_focus);
-				views.setImageViewResource(R.id.disco_button_ul, R.drawable.widget_selector_white);
-			}else if(running == 3) {
-				views.setImageViewResource(R.id.police_button, R.drawable.wid_police_light_focus);
-				views.setImageViewResource(R.id.police_button_ul, R.drawable.widget_selector_white);
-			}else if(running == 5) {
-				views.setImageViewResource(R.id.candle_button, R.drawable.wid_candle_focus);
-				views.setImageViewResource(R.id.candle_button_ul, R.drawable.widget_selector_white);
-			}
-			
-			
-			Intent screenIntent = new Intent(context, FlashBigWidget.class);
-			screenIntent.setAction("com.prideno.torchlight.action.START_SCREEN_ACTIVITY");
-			// Each button uses its own action and request code (0, 1, 4, 5, 6), so no two clicks
-			// share a PendingIntent.
-			PendingIntent screenPendingIntent = PendingIntent.getBroadcast(context, 1, screenIntent, 0);
-			views.setOnClickPendingIntent(R.id.screen_button, screenPendingIntent);
-			
-			
-			Intent policeIntent = new Intent(context, FlashBigWidget.class);
-			policeIntent.setAction("com.prideno.torchlight.action.START_POLICE_ACTIVITY");
-			PendingIntent policePendingIntent = PendingIntent.getBroadcast(context, 4, policeIntent, 0);
-			views.setOnClickPendingIntent(R.id.police_button, policePendingIntent);
-			
-			Intent discoIntent = new Intent(context, FlashBigWidget.class);
-			discoIntent.setAction("com.prideno.torchlight.action.START_DISCO_ACTIVITY");
-			PendingIntent discoPendingIntent = PendingIntent.getBroadcast(context, 5, discoIntent, 0);
-			views.setOnClickPendingIntent(R.id.disco_button, discoPendingIntent);
-			
-			Intent candleIntent = new Intent(context, FlashBigWidget.class);
-			candleIntent.setAction("com.prideno.torchlight.action.START_CANDLE_ACTIVITY");
-			PendingIntent candlePendingIntent = PendingIntent.getBroadcast(context, 6, candleIntent, 0);
-			views.setOnClickPendingIntent(R.id.candle_button, candlePendingIntent);
+			// Every effect button is drawn from EFFECT_BUTTONS: only the one whose running code
+			// matches the stored running activity gets its focused icon and white underline, so a
+			// running value outside 2 to 5 leaves all of them plain.
+			for (EffectButton effect : EFFECT_BUTTONS) {
+				boolean focused = running == effect.runningCode;
+				views.setImageViewResource(effect.buttonId, focused ? effect.focusedIcon : effect.icon);
+				views.setImageViewResource(effect.underlineId,
+						focused ? R.drawable.widget_selector_white : R.drawable.widget_selector_black);
+
+				Intent effectIntent = new Intent(context, FlashBigWidget.class);
+				effectIntent.setAction(effect.action);
+				PendingIntent effectPendingIntent = PendingIntent.getBroadcast(context, effect.requestCode, effectIntent, 0);
+				views.setOnClickPendingIntent(effect.buttonId, effectPendingIntent);
+			}
 					
 					
 			// A fresh RemoteViews per instance replaces that instance's whole layout, not just the
@@ -191,45 +204,21 @@
 			}
 			activityIntent.putExtra("light_source", TorchPreferences.getLightSource(context));
 			
-			// Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, and
-			// FLAG_ACTIVITY_CLEAR_TASK clears any existing task for it first, so each press starts
-			// the screen fresh.
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					
-			context.startActivity(activityIntent);
-			// WidgetService is started after each activity launch, so a foreground notification
-			// accompanies activities opened from the widget.
-			FlashUtils.startWidgetService(context);
+			startFromWidget(context, activityIntent);
 		}else if(action.equals("com.prideno.torchlight.action.START_POLICE_ACTIVITY")) {
 			Intent activityIntent = new Intent(context, EffectsActivity.class);
 			// Police and disco open the same EffectsActivity and differ only in effect_type, 1 for
 			// police and 2 for disco.
 			activityIntent.putExtra("effect_type", 1);
-				
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						
-			context.startActivity(activityIntent);
-			FlashUtils.startWidgetService(context);
+			startFromWidget(context, activityIntent);
 			
 		}else if(action.equals("com.prideno.torchlight.action.START_DISCO_ACTIVITY")) {
 			Intent activityIntent = new Intent(context, EffectsActivity.class);
 			activityIntent.putExtra("effect_type", 2);
-				
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						
-			context.startActivity(activityIntent);	
-			FlashUtils.startWidgetService(context);
+			startFromWidget(context, activityIntent);
 		}else if(action.equals("com.prideno.torchlight.action.START_CANDLE_ACTIVITY")) {
 			Intent activityIntent = new Intent(context, CandleActivity.class);
-				
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						
-			context.startActivity(activityIntent);	
-			FlashUtils.startWidgetService(context);
+			startFromWidget(context, activityIntent);
 		}else {
 			// Any other action, such as the system's widget update broadcast, goes to
 			// AppWidgetProvider.onReceive, which dispatches it to onUpdate and the other
